A VoIP message keeps its snapshot bytes and the snapshot size as two unrelated values, so a sender who forgets one, or replaces only one, produces a message that contradicts itself. Let callers store a snapshot in one step with a size that always fits the bytes, and let readers ask whether a usable, fully sized snapshot is present. Existing accessors must keep behaving as they do.

The snapshot lives in two public fields, snapshotData and snapshotSize, and the comment above them admits the weakness: no setter compares the size with snapshotData.size(), so agreement is left to the caller. setSnapshotSize simply assigns whatever int it receives, and getSnapshotSize returns it unchanged. Yet the size is fully derivable from the ByteString, so every caller that fills in a snapshot has to repeat the same small calculation, and nothing tells a reader when somebody got it wrong.

I want one call that takes the bytes and records both values, plus a question a reader can ask before using the snapshot. The tempting shortcut is to make the existing data setter update the size as well, but that changes what present callers get: someone who sets the size first and the bytes afterwards would find their size overwritten. Having getSnapshotSize compute its answer from the bytes is no better, because it would hide a size that was explicitly given, and the field is public, so direct readers would still see the old number. A separate setSnapshot leaves those paths alone, and the individual setters remain useful when both values arrive from elsewhere and should be kept as received.

Take a ByteString of 2048 bytes. If a caller stores it and forgets the size on a fresh object, getSnapshotSize returns 0 today, and the reader has to notice the mismatch unaided. With setSnapshot the same bytes give a size of 2048, and hasCompleteSnapshot returns true. If the two values are set separately as 2048 bytes and a size of 4096, both are still held exactly as given, but hasCompleteSnapshot returns false, so the disagreement can be detected instead of being silently trusted.

Null and empty need a definite meaning. Passing null to setSnapshot is a natural way to drop a snapshot, so it stores null with size 0 rather than failing on the size call, and no stale size survives from an earlier picture. An empty ByteString also gets size 0. The two values agree there, but there is no picture to use, and protobuf represents an unset bytes field as an empty ByteString, so hasCompleteSnapshot answers false for it as well as for null. A negative size can never equal the length of real bytes, so it needs no branch of its own. The check only compares lengths; it says nothing about whether the content is a valid image, and its comment should not suggest otherwise.

The field comment has to change too, since agreement is no longer solely the caller's burden. Tests should pin the size after setSnapshot for non-empty, empty and null input, including null after an earlier snapshot. They should also cover hasCompleteSnapshot for matching and mismatching pairs set separately, and confirm that setSnapshotSize still keeps a value that disagrees with the bytes.

@@ -32,8 +32,9 @@
 	public int isUnMuteAll;
 	/**
 	 * ByteString is immutable, so the held snapshot bytes cannot change after they are set.
-	 * snapshotSize is a separate field that no setter checks against snapshotData.size(), so the
-	 * caller must keep the two in agreement.
+	 * snapshotSize is a separate field. setSnapshot fills both from the bytes, while
+	 * setSnapshotData and setSnapshotSize each store one value unchecked, so a caller using those
+	 * must keep the two in agreement. hasCompleteSnapshot tells whether they agree.
 	 */
 	public ByteString snapshotData;
 	public int snapshotSize;
@@ -97,6 +98,18 @@
 		return snapshotSize;
 	}
 	
+	/**
+	 * Only the lengths are compared, the content of the snapshot is not examined.
+	 * 
+	 * @return true if there are snapshot bytes and snapshotSize is exactly their length,
+	 *         false if the bytes are null or empty or the size differs
+	 */
+	public boolean hasCompleteSnapshot() {
+		return snapshotData != null
+				&& !snapshotData.isEmpty()
+				&& snapshotData.size() == snapshotSize;
+	}
+	
 	public int getMicLock() {
 		return micLock;
 	}
@@ -164,6 +177,16 @@
 		this.snapshotSize = snapshotSize;
 	}
 	
+	/**
+	 * Sets the snapshot bytes together with the matching snapshotSize.
+	 * 
+	 * @param snapshot the snapshot bytes, or null to drop the snapshot and reset the size to 0
+	 */
+	public void setSnapshot(ByteString snapshot) {
+		this.snapshotData = snapshot;
+		this.snapshotSize = snapshot == null ? 0 : snapshot.size();
+	}
+	
 	public void setMicLock(int micLock) {
 		this.micLock = micLock;
 	}
